The wrong-question redo screens drop clicks that come less than a second after the previous one, on the system clock. Only the first single-choice redo waits this out. The judge redo clicks 下一题 twice a few milliseconds apart. The worked q8 redo clicks straight through its rating dialog and 下一题. The passage redo answers and submits at once. Any of these clicks can be swallowed. When that happens the test only times out in a later wait. Every click on a redo screen should be sure to count.

The redo tests open a WrongQuestionRedoActivity through the `redo` helper and then click buttons on the question view it returns. The first test already shows that these screens guard against fast clicks. Right after `redo` returns the single-choice question, it calls `Thread.sleep(1100)`. The comment there explains it as "past the screen's guard against fast clicks (1 s, on the system clock)". Only after that does it click btnB.

That is the only place where the guard is respected. In the same test, the judge redo of q7 clicks btnNext as soon as `redo` returns, to get the "还没有作答" notice. It then clicks rbno and btnNext again straight after `confirm` and `assertTrue(judge.isShown())`. The second 下一题 comes a few milliseconds after the first. If that button goes through the guard, as the single-choice answer button evidently does, the second click is dropped. Then `confirm("恭喜您，成功了")` waits for a dialog that never comes.

The other two tests have the same weakness. The q8 redo clicks btn_PingFen_Self, the rating dialog's ziwo_score_8 and btn_ok, and then btn_Next_Self. The only gap is a `confirm`, which probably returns as soon as its dialog shows. The English passage clicks btnA on the first sub-question, btnB on the second and btnSubmit, all back to back, right after the screen opens. These are exactly the clicks the first test had to delay.

A swallowed click gives no error of its own. The test just sits in `waitFor` or `confirm` until that gives up. The failure then seems to be about the server's verdict, not about a click that never happened. Whether a given run sees it depends on how fast the machine is, and that is the worst kind of test failure to chase.

Take the judge redo as an example. It opens at some moment O. Today btnNext is clicked at about O plus a few milliseconds. The screen most likely still treats that as too fast, because the single-choice screen needs the 1100 ms sleep for its first click. If this first click is swallowed, `confirm("还没有作答")` already fails. If it does get through at some time T, rbno and the second btnNext follow within milliseconds of T. That is well inside the guard's second, so the hand-in is the click most likely to be lost. With the fix, the first btnNext goes at O + 1100 ms or later. rbno goes at least 1100 ms after that, and the second btnNext at least 1100 ms after rbno. None of them falls inside the guard's window, counted from the previous click.

I don't know exactly which handlers on these screens check the guard. The answer buttons do, going by the first test. 下一题 and the submit button very likely do too, since they hand the answer in. The radio buttons and the rating dialog may or may not. Guessing button by button would leave the tests as fragile as they are now, only in fewer places. So I route every click made on a redo screen, or on a dialog it opens, through one pacing helper.

The helper sleeps until 1100 ms have passed since the last paced click, then performs the click and records the time. The timestamp is taken after `performClick` returns. So the interval the helper measures is never shorter than the one the screen measures, which probably starts when the handler begins. The extra 100 ms over the documented second is the same margin the first test already chose.

The first click on a freshly opened screen needs a starting point too. The first test's sleep is measured from the moment `redo` returns. So `redo` records the time once the question view with the wanted tag has appeared, just before returning it. The first paced click then waits the same 1100 ms the hand-written sleep waited. The single-choice case keeps its current timing, and the sleep with its comment can go, because the helper now does the same job in one place. The helper's own comment takes over the explanation of the guard, so that knowledge isn't lost.

I considered another option the file already suggests: copying `Thread.sleep(1100)` before every risky click. That works, but it spreads the same magic number across three tests. It also sleeps the full second even when time has already passed, for example while `confirm` waited for a dialog. Measuring from the recorded last click sleeps only what is left.

I also considered waiting in `confirm` or `waitFor` instead. Those belong to the shared test base and serve screens that have no such guard. Slowing every test in the suite for one screen's habit would be wrong, so the pacing stays in this class.

The recorded time is a static field, like the other helpers here, which are all static. The tests in one class run one after another, so sharing it is harmless. A stale value left by an earlier test has no effect at all, because `redo` resets it when the next screen opens.

Clicks on the book itself are left as they are. These are the tab buttons, btn_whole_list, and the row's tv_strenth_or_remove that `redo` presses to open the screen. The first test has always clicked those without waiting, and the book's `tab` helper waits on the list's contents between them anyway. Clicks made inside `confirm`, if it dismisses its dialog, are not paced either. They come after the click that raised the dialog, and the next paced click still waits a full second from that earlier one.

The tests keep every check they have. The same counts, row numbers, question tags, notices and verdict dialogs are asserted, in the same order. What changes is only that each click on a redo screen comes at least 1100 ms after the previous one. The cost is roughly a second per click on these screens, which is the price of not depending on the machine's speed. What the tests now pin down properly is the judge redo: an unanswered 下一题 gives the notice and keeps the question shown, and a later answered 下一题 gets the success dialog instead of silently doing nothing.

@@ -44,8 +44,7 @@
 		assertEquals("消除", text(q1, R.id.tv_strenth_or_remove));
 
 		View single = redo(book, q1, "mysingleparent");
-		Thread.sleep(1100); // past the screen's guard against fast clicks (1 s, on the system clock)
-		single.findViewById(R.id.btnB).performClick();
+		unhurriedClick(single.findViewById(R.id.btnB));
 		confirm("恭喜您，成功了");
 
 		// the book's tab 3 holds nothing now
@@ -57,11 +56,11 @@
 		View q7 = row(tab(book, R.id.rb_cthg, "错题数：3"), 1);
 		assertEquals("q7", text(q7, R.id.number));
 		View judge = redo(book, q7, "judgeparent");
-		judge.findViewById(R.id.btnNext).performClick(); // nothing chosen: the notice, and the question stays
+		unhurriedClick(judge.findViewById(R.id.btnNext)); // nothing chosen: the notice, and the question stays
 		confirm("还没有作答");
 		assertTrue(judge.isShown());
-		judge.findViewById(R.id.rbno).performClick();
-		judge.findViewById(R.id.btnNext).performClick();
+		unhurriedClick(judge.findViewById(R.id.rbno));
+		unhurriedClick(judge.findViewById(R.id.btnNext));
 		confirm("恭喜您，成功了");
 	}
 
@@ -74,13 +73,13 @@
 		View[] q8 = new View[1];
 		waitFor(() -> (q8[0] = rowOf(list, "q8")) != null);
 		View written = redo(book, q8[0], "XieZuoSubmit6666");
-		written.findViewById(R.id.btn_PingFen_Self).performClick();
+		unhurriedClick(written.findViewById(R.id.btn_PingFen_Self));
 		Dialog rating = ShadowDialog.getLatestDialog();
-		rating.findViewById(R.id.ziwo_score_8).performClick();
-		rating.findViewById(R.id.btn_ok).performClick();
+		unhurriedClick(rating.findViewById(R.id.ziwo_score_8));
+		unhurriedClick(rating.findViewById(R.id.btn_ok));
 		confirm("评分成功！");
 		// the only question: 下一题 hands the redo in, and its verdict shows
-		written.findViewById(R.id.btn_Next_Self).performClick();
+		unhurriedClick(written.findViewById(R.id.btn_Next_Self));
 		waitFor(() -> dialogShowing("恭喜您，成功了") != null || dialogShowing("很遗憾，失败了") != null);
 		assertTrue(dialogShowing("恭喜您，成功了") != null || dialogShowing("很遗憾，失败了") != null);
 	}
@@ -94,9 +93,9 @@
 		View eq1 = row(tab(book, R.id.rb_cthg, "错题数：1"), 0);
 		assertEquals("阅读理解", text(eq1, R.id.timu_type));
 		View passage = redo(book, eq1, "all_blank");
-		passage.findViewWithTag(0).findViewById(R.id.btnA).performClick();
-		passage.findViewWithTag(1).findViewById(R.id.btnB).performClick();
-		passage.findViewById(R.id.btnSubmit).performClick();
+		unhurriedClick(passage.findViewWithTag(0).findViewById(R.id.btnA));
+		unhurriedClick(passage.findViewWithTag(1).findViewById(R.id.btnB));
+		unhurriedClick(passage.findViewById(R.id.btnSubmit));
 		waitFor(() -> dialogShowing("恭喜您，成功了") != null);
 		assertNotNull(dialogShowing("恭喜您，成功了"));
 	}
@@ -108,6 +107,7 @@
 		assertEquals(WrongQuestionRedoActivity.class.getName(), next.getComponent().getClassName());
 		ViewGroup box = Robolectric.buildActivity(WrongQuestionRedoActivity.class, next).setup().get().findViewById(R.id.rlMiddle);
 		waitFor(() -> box.findViewWithTag(tag) != null);
+		lastClick = System.currentTimeMillis(); // the screen's guard counts from its opening too
 		return box.findViewWithTag(tag);
 	}
 
@@ -139,4 +139,20 @@
 		waitFor(() -> count == null || count.equals(text(book, R.id.cuoti_num)));
 		return list;
 	}
+
+	/** When the redo screen was opened or last clicked through unhurriedClick, on the system clock. */
+	private static long lastClick;
+
+	/**
+	 * Clicks a button of a redo screen (or of a dialog it opens) once the screen's guard against fast clicks
+	 * (1 s, on the system clock) can no longer swallow it: 1.1 s after the screen opened or was last clicked.
+	 */
+	private static void unhurriedClick(View button) throws InterruptedException {
+		long wait = lastClick + 1100 - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+		button.performClick();
+		lastClick = System.currentTimeMillis();
+	}
 }
